The alternative medicine category screen repeats itself. Four category tiles each carry the same tap handling and differ only in tile and type code. The progress bar lookup appears three times and the retry message twice. After a successful reply, each of the three saved values is written twice in a row, first as blank and then for real. A change to any of these has to be made in several places and is easy to miss in one. Please have each stated once, with taps, request, messages, final saved values and navigation behaving as they do today.

The screen does one job: a tap picks a type code, the records for that code are fetched, and the result is stored before the search opens. The code for that job says the same thing several times over. None of it is wrong today, so I treat this purely as a cleanup, and my measure of success is that a user tapping through the screen cannot tell the difference.

The most obvious repetition is in onCreate. The hikmat, homeopathy, acupan and hijama containers each get a listener that assigns HomeActivity.doctortype and then passes that same field to refreshsuggestions. Only the view id and the literal vary: "3", "2", "4" and "5". Reading the four blocks, I have to compare them line by line to convince myself that nothing else differs, and a fifth category would mean copying the block again.

I want the pairing of container and code to be the only thing onCreate states, with the tap behaviour written once in bindCategory. That function takes the container id and the type code, finds the LinearLayout, and installs a listener that does exactly the two steps done now. I keep the order, assigning the shared field first and then reading it back for the call, because that field is shared state and I have no reason to alter how it is used.

A concrete case: tapping hijamaContainer today sets HomeActivity.doctortype to "5" and calls refreshsuggestions("5"). With bindCategory(R.id.hijamaContainer, "5") the listener holds typeCode as "5", assigns it, and calls refreshsuggestions with "5". Tapping hikmatContainer gives "3" both ways. The assignment still happens at the tap and not while the screen is being created, which matters because otherwise the last bound code would win before anyone touched anything.

I considered a map from id to code with a loop over it. For four entries that adds a collection and an iteration without making anything clearer, and the small notes saying Hakim and Homeopathy sit more naturally beside individual calls. The remark that "4" and "5" carry no label, and that all the codes go out as the type filter of the records request, still holds, so I keep it directly above those two calls.

The progress bar is the second repetition. The same findViewById expression with the same id appears once with View.VISIBLE at the start of refreshsuggestions and once with View.GONE in each callback. A showProgress function taking a boolean covers all three. The existing description, that the bar shows for the whole request and both callbacks hide it, remains true, because the calls stay at the same points: first in refreshsuggestions, and first in onFailure and onResponse.

I could hold the ProgressBar in a property and skip the repeated lookup, but then I would have to think about when it is initialised relative to setContentView. Looking it up at each call, as now, avoids that question entirely. The cost is one view lookup per call on a screen that makes two such calls per request, which is not worth trading for another piece of state in the activity.

The retry message is the third. onFailure and the unsuccessful branch of onResponse both show "Error:Try Again" through toast. I put that in askToRetry so the wording lives in one spot. I deliberately do not fold the hiding of the bar into it: onResponse hides the bar before it knows whether the reply is successful, so a combined function would either hide it twice or force the success path to hide it separately.

The save step needs more thought, because it is the only place where I drop calls instead of moving them. Today "allmap", "alldata" and "lastsyncdate" are each saved as an empty string and then immediately saved again with the real value. The comment there already says the last three saves are the values later reads see. So for a reply handled on 7 March 2024, "lastsyncdate" becomes empty and then "07/3/2024"; afterwards it simply becomes "07/3/2024".

The end state is therefore identical, and the keys and formats do not move. The one conceivable difference is something observing the preferences while they are written, which would no longer see the short blank phase. I think that is unlikely, since all six saves run back to back in one callback, but it is worth a quick search for preference listeners on these keys before merging. SharedPrefs.save is probably a plain put, and that is worth confirming in the same pass.

I gather the saving into saveRecords, which takes the sync date. It creates the Gson instance itself, since serialising these two collections is what that instance is for, and refreshsuggestions no longer carries it through the request. Both JSON strings are still produced before the first save, so a failure while serialising cannot leave one key new and another old. The call sits after the loop that fills the collections, so the JSON keeps matching the reply.

The date handling is awkward in a smaller way: currentdate is a var that starts empty and is reassigned inside a try whose catch is blank. Written as a val whose catch yields an empty string, the fallback is visible instead of implied. The pattern "dd/M/yyyy" stays, so 7 March 2024 gives "07/3/2024" before and after, and a formatting failure gives an empty string in both. It is still computed before the request, so the stored date does not drift with a slow reply. The trailing toString on a value that is already a string goes.

Compatibility is straightforward. The drawer opens this activity from its "Alternative Medicine" entry with a plain Intent, and a search test launches it by class; neither depends on anything I touch. refreshsuggestions keeps its name, parameter and visibility in case it is called from elsewhere, and all the new functions are private. I leave the Intent for the search screen where it is, because it appears once and moving it would remove no repetition.

A test for this should pin behaviour and not structure. Clicking each of the four containers should leave HomeActivity.doctortype at its own code and send that code in the request. A successful reply should leave the three keys holding the map JSON, the list JSON and the date, and hide the bar. A network failure and an unsuccessful reply should each hide the bar, show "Error:Try Again" and leave the saved values alone. Those checks should hold equally for the present code, which is what makes them useful here.

@@ -43,25 +43,20 @@
         findViewById<ImageView>(R.id.alm_back_btn).setOnClickListener(){
             onBackPressed()
         }
-        findViewById<LinearLayout>(R.id.hikmatContainer).setOnClickListener(){
-           HomeActivity.doctortype="3"//Hakim
+        bindCategory(R.id.hikmatContainer, "3") //Hakim
+        bindCategory(R.id.homeopathyContainer, "2") //Homeopathy
+        // Codes "4" and "5" carry no label here; like "3" and "2", they are sent as the type
+        // filter of the records request.
+        bindCategory(R.id.acupanContainer, "4")
+        bindCategory(R.id.hijamaContainer, "5")
+    }
+
+    /** Makes a tap on the container store its type code and load the records of that type. */
+    private fun bindCategory(containerId:Int, typeCode:String){
+        findViewById<LinearLayout>(containerId).setOnClickListener(){
+            HomeActivity.doctortype=typeCode
             refreshsuggestions(HomeActivity.doctortype)
         }
-        findViewById<LinearLayout>(R.id.homeopathyContainer).setOnClickListener(){
-            HomeActivity.doctortype="2" //Homeopathy
-            refreshsuggestions(HomeActivity.doctortype)
-        }
-        findViewById<LinearLayout>(R.id.acupanContainer).setOnClickListener(){
-            // Codes "4" and "5" carry no label here; like "3" and "2", they are sent as the type
-            // filter of the records request.
-            HomeActivity.doctortype="4"
-            refreshsuggestions(HomeActivity.doctortype)
-        }
-        findViewById<LinearLayout>(R.id.hijamaContainer).setOnClickListener(){
-            HomeActivity.doctortype="5"
-            refreshsuggestions(HomeActivity.doctortype)
-        }
-
     }
 
     /**
@@ -69,19 +64,17 @@
      * throws if no user data or session id is saved.
      */
     fun refreshsuggestions(doctortype:String){
-        findViewById<ProgressBar>(R.id.refresh_progress_bar).setVisibility(View.VISIBLE)
+        showProgress(true)
         val userData = SharedPrefs.getUserData(this)
         val sessionid = SharedPrefs.getString(this, "sessionid")
         val email = userData!!.email.toString()
         Log.e("Session ID ", sessionid)
-        val gson = Gson()
-        var currentdate=""
-        try {
-            // The date is built before the request so the success callback can save it. If
-            // formatting fails, currentdate stays empty and an empty sync date is stored.
-            currentdate = SimpleDateFormat("dd/M/yyyy").format(Date()).toString()
+        // The date is built before the request so the success callback can save it. If
+        // formatting fails, currentdate is empty and an empty sync date is stored.
+        val currentdate = try {
+            SimpleDateFormat("dd/M/yyyy").format(Date())
         }catch(e:Exception){
-
+            ""
         }
         val apiService = ApiUtils.getAPIService(this)
         // The arguments are the session id, the email, the fixed role "PATIENT" and the type code.
@@ -90,14 +83,14 @@
         apiService.get_all_records(sessionid!!,email,"PATIENT",doctortype).enqueue(object :
             Callback<getallrecordsResponse> {
             override fun onFailure(call: Call<getallrecordsResponse>, t: Throwable) {
-                findViewById<ProgressBar>(R.id.refresh_progress_bar).setVisibility(View.GONE)
+                showProgress(false)
                 // On a network failure the shared collections and saved JSON keep their previous
                 // contents, and the user is asked to retry.
-                toast(this@AlternateMedicine, "Error:Try Again")
+                askToRetry()
             }
 
             override fun onResponse(call : Call<getallrecordsResponse>, response:  Response<getallrecordsResponse>) {
-                    findViewById<ProgressBar>(R.id.refresh_progress_bar).setVisibility(View.GONE)
+                    showProgress(false)
                     if (response.isSuccessful) {
                         // Both collections are cleared before refilling so no titles from a
                         // previously chosen category remain. A title repeated in the reply keeps
@@ -110,19 +103,9 @@
                             HomeActivity.allMap.put(i.title, i.type)
                         }
 
-                        // Serialised only after the loop, so the JSON matches exactly the records
+                        // Saved only after the loop, so the JSON matches exactly the records
                         // of this reply.
-                        val allMapJson = gson.toJson(HomeActivity.allMap)
-                        val allDataJson = gson.toJson(HomeActivity.alldataList)
-
-                        // Each key is first blanked and then rewritten, so after a successful
-                        // reply the last three saves are the values later reads see.
-                        SharedPrefs.save(this@AlternateMedicine, "allmap", "")
-                        SharedPrefs.save(this@AlternateMedicine, "alldata", "")
-                        SharedPrefs.save(this@AlternateMedicine, "lastsyncdate", "")
-                        SharedPrefs.save(this@AlternateMedicine, "allmap", allMapJson)
-                        SharedPrefs.save(this@AlternateMedicine, "alldata", allDataJson)
-                        SharedPrefs.save(this@AlternateMedicine, "lastsyncdate", currentdate)
+                        saveRecords(currentdate)
 
                         val intent = Intent(
                             this@AlternateMedicine,
@@ -136,10 +119,27 @@
                     else{
                         // A non-successful HTTP reply leaves the shared collections and saved JSON
                         // from the previous fetch untouched, and no search screen is opened.
-                        toast(this@AlternateMedicine, "Error:Try Again")
+                        askToRetry()
                     }
             }
         })
+    }
 
+    private fun showProgress(visible:Boolean){
+        findViewById<ProgressBar>(R.id.refresh_progress_bar).setVisibility(if (visible) View.VISIBLE else View.GONE)
+    }
+
+    private fun askToRetry(){
+        toast(this, "Error:Try Again")
+    }
+
+    /** Saves the shared title list and title-to-type map as JSON, together with the sync date. */
+    private fun saveRecords(currentdate:String){
+        val gson = Gson()
+        val allMapJson = gson.toJson(HomeActivity.allMap)
+        val allDataJson = gson.toJson(HomeActivity.alldataList)
+        SharedPrefs.save(this, "allmap", allMapJson)
+        SharedPrefs.save(this, "alldata", allDataJson)
+        SharedPrefs.save(this, "lastsyncdate", currentdate)
     }
 }
